The decorator base class is meant to be a view over the message it wraps, but today it hands the wrapped message's own mutable objects straight to callers. Anyone holding an outer layer can add or drop recipients, change the file list, or move the client request time of the inner message through what the getters return. Every layer of a stacked chain, and any other holder of the inner message, then sees the change. The forwarded recipient list, file list and request time should no longer let a caller alter the wrapped message.

The class forwards every accessor to the private final `message`, and for most of them that is harmless because they return strings, an int or a boolean. Three return mutable objects. `getRecipientInfos` and `getFilesForAttach` return whatever `List` the wrapped message holds, and `getDateClientReq` returns its `Timestamp`. Because the decorator passes these references through untouched, a caller working with the outermost layer gets the very same object the innermost message keeps.

That breaks the promise in the class comment. The comment describes layers that answer a call themselves or let it fall through to the next layer. Nothing there suggests that a caller of an outer layer should be able to rewrite the state of an inner one. Take a plain message with recipients [A, B], wrapped first in one layer and then in another. A caller does `getRecipientInfos().add(C)` on the outer layer. Today the inner list itself becomes [A, B, C], and every later call through any layer, or on the inner message directly, reports three recipients. The same holds for `getFilesForAttach().clear()`, which empties the wrapped message's attachments. It also holds for `getDateClientReq().setTime(0)`, which moves the wrapped message's request time to the epoch.

I want the forwarded lists to be read-only views. `Collections.unmodifiableList` is the natural fit. It costs no copying, it still reflects the wrapped list if the wrapped message itself changes it, and it raises `UnsupportedOperationException` on any write. With it, the example above ends with the add call failing, and the inner list stays [A, B]. I prefer a view to a full copy such as `new ArrayList<>(...)`. A copy would let a caller's changes succeed silently and then be lost, which would hide the misuse rather than surface it. A copy would also allocate on every call down a stacked chain.

`Collections.unmodifiableList` throws on a null argument, so I need a small private helper that passes null through unchanged. I do not know whether every `Message` implementation returns a non-null list. A non-broadcast message or one without attachments may well answer null, and the decorator must keep answering exactly that rather than start throwing. One static generic helper serves both lists. That keeps the two getters symmetric and avoids repeating the null test.

The `Timestamp` cannot be wrapped in a view, so I copy it. `new Timestamp(getTime())` alone would drop the sub-millisecond part. I follow it with `setNanos(getNanos())` so the copy carries the same value at full precision, and a null request time again stays null. The copy lives in a second private static helper next to the getter that uses it. It sits there rather than at the end of the class, where it would drift away from its only caller.

Stacking is the case I have to think through. When an outer layer forwards to an inner decorator that lets the list fall through, it receives a list that is already an unmodifiable view and wraps it once more. On older runtimes that nests one view in another, and the result is still correct, only marginally less direct. The two abstract re-declarations in `BroadcastDecorator` and `FileAttachDecorator` are unaffected. Those layers supply their own lists, so their answers do not pass through the helper at all. The broadcast or file-attach layer's own list is still returned exactly as that subclass chooses. Only lists that fall through from a wrapped message become read-only. The same goes for the request time: a layer that overrides `getDateClientReq` keeps full control over what it returns.

The `isBroadcast` comment notes that the broadcast layer's constructor relies on forwarding before its own recipient list exists. That path returns a boolean and is untouched. A caller that legitimately mutated a forwarded recipient or file list is the one behaviour that changes on purpose. Whether any sender code currently filters recipients in place through an outer layer still has to be checked. Such code would now get an `UnsupportedOperationException` and would need to build its own list. That is the intended outcome, because it was silently altering the original message.

The comments have to follow. The class comment should say that mutable state from the wrapped message is handed out read-only or as a copy. The two inline comments on the list getters keep their note about the abstract re-declarations and gain a sentence on the read-only view. The import block needs `java.util.Collections`.

A test should pin down several things. First, a list obtained through a decorator rejects `add` and `remove` and leaves the wrapped message's list as it was. Second, a null list and a null timestamp from the wrapped message come back as null. Third, a timestamp with a non-zero nano part comes back equal to the original but as a distinct instance, and setting its time leaves the wrapped message's value alone. Finally, in a two-layer chain, a change the inner message makes to its own list is still visible through the outer layer's view.

@@ -4,6 +4,9 @@
  * call passes down the chain until some layer answers it itself. MessageDecorator builds such
  * chains by wrapping a message first in BroadcastMessage and then in FileAttachMessage when each
  * applies.
+ * Mutable state that falls through to the wrapped message is handed out read-only (the recipient
+ * and file lists) or as a copy (the client request time), so a caller holding an outer layer cannot
+ * change what the inner layers hold.
  */
 package biz.elberio.message.decorator;
 
@@ -12,6 +15,7 @@
 import biz.elberio.message.fileattach.FileForAttach;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DefaultDecoratorMessage implements Message {
@@ -29,15 +33,27 @@
 	@Override
 	public List<RecipientInfo> getRecipientInfos() {
 		// BroadcastDecorator makes this abstract again, so a broadcast layer cannot let the
-		// recipient list fall through to the wrapped message.
-		return this.message.getRecipientInfos();
+		// recipient list fall through to the wrapped message. The list handed out is a read-only
+		// view, so a caller of this layer cannot add or drop recipients of the wrapped message.
+		return readOnly(this.message.getRecipientInfos());
 	}
 
 	@Override
 	public List<FileForAttach> getFilesForAttach() {
 		// FileAttachDecorator makes this abstract again in the same way, so a file-attach layer
-		// must supply its own file list.
-		return this.message.getFilesForAttach();
+		// must supply its own file list. As above, the wrapped message's list is only viewed.
+		return readOnly(this.message.getFilesForAttach());
+	}
+	
+	/**
+	 * Wraps a list taken from the wrapped message in a read-only view. A null list stays null, so
+	 * a wrapped message without recipients or files answers exactly as before.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(list);
 	}
 	
 	@Override
@@ -94,7 +110,20 @@
 
 	@Override
 	public Timestamp getDateClientReq() {
-		return this.message.getDateClientReq();
+		// Timestamp is mutable, so hand out a copy instead of the wrapped message's own instance.
+		return copyOf(this.message.getDateClientReq());
+	}
+	
+	/**
+	 * Copies a timestamp including its nanoseconds. A null timestamp stays null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	@Override
